When the selection in the source LUNs table rules out stopping a session or starting a rollback, those two buttons just go grey. Nothing says whether a LUN is in the selection, too many rows are selected, or nothing is. Hovering over the disabled button should give the reason in its tool tip, and the button's usual tool tip should return once the action is available.

For the keys SNAP_STOP_SESSION and SNAP_START_ROLLBACK the selection has to pass `comboRows == false && rows.length ==1`, and the comment beside it says that two session rows or one LU row disable the button. The branch for an empty selection disables the component as well. So there are three different causes with one visible result, a grey button. The information needed to tell them apart, the row count and `comboRows`, is already at hand in this method, but only the enabled state leaves it.

I put the explanation in the tool tip, because the component is already passed in and a disabled Swing component still shows its tip. A message box on each selection change would be intrusive, and leaving the button enabled and complaining on click would change the rule itself. The parameter is a plain `Component`, which has no tool tip, so I only act when it is a `JComponent`; anything else keeps today's enabling and disabling and gets no text. The rule for enabling does not move.

The button may have its own tool tip, and that must not be lost. I save it the first time a reason replaces it and put it back when exactly one non-LU row is selected. A client property on the button is safer than a field here, since the saved text then belongs to the component even if one action object serves several. The value sits in a one-element array because a missing tip is null, and a null client property would look the same as nothing saved. Going from one reason to another must not save the first reason as if it were the button's own text, hence the check before saving.

Take a Stop Session button whose own tip is "Stop". With two session rows it is disabled today and still says "Stop"; with the change it is disabled and says "Select only one session". With one LU row, or a LU row plus a session row, it says "Not available while a LUN is selected", because the LU cause comes first: dropping the extra rows alone might not help. With no rows it says "Select a session first". Selecting one session row then enables it and "Stop" is back.

The empty branch runs for every key, so there I check for the two session keys before touching the tip; other buttons keep theirs. Before the first selection event no reason appears, as nothing has called this method yet. The texts are English literals; whether the program probably keeps such texts in a resource file still has to be checked. A test should drive a `JButton` through empty, LU, two-session and one-session selections, pin the tip and enabled state at each step, and repeat this with a button that starts without a tip, which must end with null again.

@@ -14,6 +14,8 @@
 import com.emc.navisphere.gui.plugins.snapview.SnapviewActions;
 
 import java.awt.Component;
+
+import javax.swing.JComponent;
 
 import org.w3c.dom.Node;
 
@@ -68,6 +70,7 @@
                 if(key.compareTo("SNAP_STOP_SESSION") == 0 ||
                         key.compareTo("SNAP_START_ROLLBACK") == 0)
                      {
+                         showSelectionToolTip(component, rows.length, comboRows);
                          // Enabled only for exactly one non-LU row. For example, one session row
                          // enables the button, while two session rows or one LU row disable it.
                          if(comboRows == false && rows.length ==1)
@@ -94,12 +97,56 @@
             }            
             else 
             {
+                // nothing is selected
+                if(key.compareTo("SNAP_STOP_SESSION") == 0 ||
+                        key.compareTo("SNAP_START_ROLLBACK") == 0)
+                {
+                    showSelectionToolTip(component, 0, false);
+                }
                 if(component.isEnabled())
                      {
                          component.setEnabled(false);
                 }
                  }
         }
+	}
+	
+	/** Client property that keeps a button's own tool tip while a reason is shown instead. */
+	private static final String OWN_TOOL_TIP = "SourceLUNsTreeTable.ownToolTip";
+	
+	/**
+	 * Explains in the tool tip why the selection rules a session action out. A selection that
+	 * allows the action brings back the button's own tool tip.
+	 */
+	private void showSelectionToolTip(Component component, int rowCount, boolean luSelected)
+	{
+	    if(component instanceof JComponent)
+	    {
+	        JComponent button = (JComponent)component;
+	        String[] ownToolTip = (String[])button.getClientProperty(OWN_TOOL_TIP);
+	        if(rowCount == 1 && luSelected == false)
+	        {
+	            if(ownToolTip != null)
+	            {
+	                button.setToolTipText(ownToolTip[0]);
+	                button.putClientProperty(OWN_TOOL_TIP, null);
+	            }
+	            return;
+	        }
+	        if(ownToolTip == null)
+	        {
+	            // kept in an array, as the button may have no tool tip of its own
+	            button.putClientProperty(OWN_TOOL_TIP, new String[] {button.getToolTipText()});
+	        }
+	        if(luSelected)
+	        {
+	            button.setToolTipText("Not available while a LUN is selected");
+	        }
+	        else
+	        {
+	            button.setToolTipText(rowCount == 0 ? "Select a session first" : "Select only one session");
+	        }
+	    }
 	}
 	 
 	/**
